A piece of equipment can carry several temperature differences, each optionally tied to a conditioning type and each optionally carrying a unit. Today DeltaT only hands back the raw fields, so every reader has to work out which entry counts for a given conditioning type, what an entry without a type means, and whether the number is on the expected scale. A value with no unit looks the same as any other. We want DeltaT to answer these questions itself, with one documented rule, and to refuse a value in an absent or different unit on request. Existing accessors must behave as before.

DeltaT holds three things: a BigDecimal value, an optional unit and an optional conditioning type. The accessors return exactly what was read, null included. That is right for a binding class, but the two optional attributes carry meaning that the class leaves entirely to whoever reads it. The comment on unit says so outright: without the attribute the unit is null and the value has no stated scale.

The need is sharper because these objects come in groups. HydronicLoopEquipment keeps a List of DeltaT, so anyone who wants the difference for one conditioning type must walk that list and choose. The choice is not obvious when one entry names a type and another names none. Two readers can pick different entries from the same document, and nothing in DeltaT tells them which is right.

Take a list whose first entry has value 10 and no conditioningType, and whose second has value 6 and the conditioning type the caller wants. Code that takes the first entry and calls getValue gets 10. Code that looks for an exact type gets 6. If the second entry is absent, the exact search finds nothing at all, although the general 10 is there. With the new lookup, the first list gives the entry holding 6 and the shorter one gives the entry holding 10.

The rule I settle on is that an entry naming the requested type wins, and an entry without a type stands in when no such entry exists. Position decides only between entries of equal standing, where the first is kept. That rule is my reading of an optional attribute, not something the present comments spell out, so I write it in the class description, where a maintainer can dispute it, as well as on the lookup itself.

I split this into appliesTo, which answers for a single entry, and the static findFor, which applies the preference across a list. appliesTo alone is not enough, since it is true for both the general entry and the specific one. findFor therefore remembers the first general entry, keeps going, and returns at once when it meets an exact match. A general entry placed ahead of a specific one cannot hide it.

A null type passed to the lookup needs no special branch. Only entries without a conditioning type satisfy appliesTo(null), and the equality test then matches null against null, so the first general entry is returned. When nothing applies, the result is null, which is in keeping with a class whose getters already use null for absence. An empty list gives null for the same reason. A null list fails with a NullPointerException in the loop; the equipment's list is probably created on demand by its getter, but that still has to be checked by whoever makes the first call.

The second half is the scale. getValue returns 18 whether the unit is the one the caller expects, another one, or missing. For a caller computing in a fixed unit, the last two cases yield a plausible but wrong number. getValueIn takes the unit the caller works in and returns the value only if the entry states that unit. With value 18 and no unit it throws an IllegalStateException whose text begins "DeltaT 18 has unit null, expected", followed by the wanted unit. With a matching unit it returns the same 18 that getValue gives.

I considered converting instead of refusing. A difference converts by ratio alone, with no offset, so the arithmetic is easy to get wrong by borrowing a formula meant for absolute temperatures. It would also need a factor for every constant of TemperatureUnitEnum, and that knowledge belongs with the unit type more than here. Refusing settles the silent misreading now, and a conversion can be built later on top of the same check. The method's description says that no conversion is made, so nobody assumes one.

isStatedIn exists separately so a caller can ask before it fetches. It requires a unit to be present, which means isStatedIn(null) is false even when the entry's own unit is null. Without that, asking for a null unit would let an unlabelled value through getValueIn, which is precisely the case the check is for. An absent value is a different matter: if the unit matches and value is null, getValueIn returns null, just as getValue does.

I leave getValue, getUnit and their setters alone. Making getValue throw on a missing unit would break readers who accept unlabelled values, and giving a null unit a presumed scale would invent data that would also be written out on the next save. The same goes for filling in a conditioning type. ObjectFactory creates these objects with a plain no-argument constructor, and that keeps working because I introduce no constructor.

The XML form should not move either. The binding annotations sit on the fields, and I introduce no new field; all the new methods take parameters, so they do not look like bean properties. A round trip of an element with neither attribute is still worth having, to confirm that it comes back with both null and no extra content. The comments beside the two optional fields gain a pointer to what the new methods do with an absent attribute, because that is where a reader wonders about it.

Tests should pin the lookup with a general entry placed before and after a specific one, expecting the specific one both times, then a list with only a general entry, a list whose only entry names another type, and a null type. For the unit they should cover a match, a mismatch, an absent unit and a null argument, the last three all expecting the exception from getValueIn. One more assertion that getValue still returns the number for an entry without a unit guards existing readers.

@@ -1,6 +1,7 @@
 package allen.research.gbxml;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +12,12 @@
 
 /**
  * Defines a temperature difference.
+ * 
+ * <p>
+ * Equipment can carry several of these. An entry that names a conditioning type
+ * counts for that type; an entry without one counts for every type that has no
+ * entry of its own.
+ * </p>
  * 
  * <pre>
  * &lt;complexType>
@@ -32,10 +39,12 @@
 	@XmlValue
 	protected BigDecimal value;
 	// Here unit is optional, unlike DeltaP's required unit. A DeltaT read without the attribute
-	// has a null unit, and its value then has no stated scale.
+	// has a null unit, and its value then has no stated scale. getValueIn refuses such a value,
+	// while getValue still returns it.
 	@XmlAttribute
 	protected TemperatureUnitEnum unit;
 	// conditioningType is optional. It is null when absent and is not written while null.
+	// findFor falls back to an entry without it when no entry names the wanted type.
 	@XmlAttribute
 	protected ConditioningTypeEnum conditioningType;
 
@@ -46,6 +55,22 @@
 	 * 
 	 */
 	public BigDecimal getValue() {
+		return value;
+	}
+
+	/**
+	 * Gets the value, provided that it is stated in the given unit. No conversion is made.
+	 * 
+	 * @param wanted
+	 *            the unit the caller works in
+	 * @return possible object is {@link BigDecimal }
+	 * @throws IllegalStateException
+	 *             if the unit is absent or is a different one
+	 */
+	public BigDecimal getValueIn(TemperatureUnitEnum wanted) {
+		if (!isStatedIn(wanted)) {
+			throw new IllegalStateException("DeltaT " + value + " has unit " + unit + ", expected " + wanted);
+		}
 		return value;
 	}
 
@@ -68,6 +93,17 @@
 	 */
 	public TemperatureUnitEnum getUnit() {
 		return unit;
+	}
+
+	/**
+	 * Tells whether the value is explicitly stated in the given unit.
+	 * 
+	 * @param wanted
+	 *            the unit to check for
+	 * @return false if the unit is absent, whatever is asked for
+	 */
+	public boolean isStatedIn(TemperatureUnitEnum wanted) {
+		return unit != null && unit == wanted;
 	}
 
 	/**
@@ -102,4 +138,38 @@
 		this.conditioningType = value;
 	}
 
+	/**
+	 * Tells whether this difference can be used for the given conditioning type.
+	 * 
+	 * @param type
+	 *            the conditioning type, or null to accept only entries without one
+	 * @return true if this entry names the type or names none
+	 */
+	public boolean appliesTo(ConditioningTypeEnum type) {
+		return conditioningType == null || conditioningType == type;
+	}
+
+	/**
+	 * Finds the difference that counts for the given conditioning type. An entry naming the type
+	 * wins over one without a type; among equals the first is taken.
+	 * 
+	 * @param entries
+	 *            the differences to choose from
+	 * @param type
+	 *            the conditioning type, or null to accept only entries without one
+	 * @return the matching entry, or null if none applies
+	 */
+	public static DeltaT findFor(List<DeltaT> entries, ConditioningTypeEnum type) {
+		DeltaT general = null;
+		for (DeltaT entry : entries) {
+			if (entry.conditioningType == type) {
+				return entry;
+			}
+			if (general == null && entry.appliesTo(type)) {
+				general = entry;
+			}
+		}
+		return general;
+	}
+
 }
